Every login call rebuilds its endpoint URL from scratch: it picks a path string and concatenates it onto the test prefix, allocating a fresh string each time. Login runs on every start and on retries, so its URLs should be ready once and simply reused.

Today login chooses between two action paths with an if/else on loginType, and then passes the chosen path to getTestUrl. That method concatenates mTestUrl with the path, so each call builds a new String, with its temporary builder, for one of only two possible results. The prefix is a final field set once at construction, and both paths are literals. Both full URLs are therefore fixed for the life of the singleton, and building them on every call is wasted work on a path that runs whenever the app signs in.

My fix is to build the two full login URLs as final fields right after mTestUrl. Their initializers still go through getTestUrl, so the concatenation rule stays in one place, and a change to the prefix still redirects login like every other endpoint. login then only picks one of the two fields. I could precompute every endpoint URL in the class instead, but that would turn dozens of methods into field lookups for calls that are far less frequent. Here I limit it to the one method that branches and runs on every session start.

Field order matters. Java runs instance initializers in textual order, so the new fields must come after mTestUrl. Otherwise getTestUrl would read a null prefix and produce "null/api/...". Placing them directly below mTestUrl settles this. The branch must stay exact: only loginType == 0 takes the name/password URL, and any other value, such as 1 or -1, still takes the cellphone URL. loginType is still passed to getLoginParams unchanged. A test should check that login with type 0 queues a request for the prefix plus "/api/mobile/user/login.do", and that types 1 and -1 queue the prefix plus "/api/mobile/user/loginByCellphone.do".

For example, with a prefix T, login with loginType 0 currently builds "T/api/mobile/user/login.do" anew on each call. Afterwards it passes the same string, created once at construction. With loginType 1 it passes "T/api/mobile/user/loginByCellphone.do" in both cases, so callers see identical requests.

@@ -39,6 +39,14 @@
     private final String mTestUrl = AppAssembly.getTestUrl();
 
     /**
+     * Full login URLs, joined through getTestUrl once at construction so login only picks one per
+     * call instead of concatenating a new string each time. They must stay below mTestUrl so the
+     * prefix is already set when they are built.
+     */
+    private final String mLoginUrl = getTestUrl("/api/mobile/user/login.do");
+    private final String mCellphoneLoginUrl = getTestUrl("/api/mobile/user/loginByCellphone.do");
+
+    /**
      * Builds the parameters or multipart entity for each endpoint; this one instance is reused by
      * every call on the engine.
      */
@@ -115,14 +123,9 @@
      */
     public void login(String userName, String passWord, int loginType, Listener<JSONObject> listener,
                       ErrorListener errorListener) {
-        // login by user name and login by cellphone use different api urls
-        String actionUrl;
-        if(loginType == 0){
-            actionUrl = "/api/mobile/user/login.do";
-        } else {
-            actionUrl = "/api/mobile/user/loginByCellphone.do";
-        }
-        String url = getTestUrl(actionUrl);
+        // login by user name and login by cellphone use different api urls, both built once at
+        // construction
+        String url = (loginType == 0) ? mLoginUrl : mCellphoneLoginUrl;
         CustomRequest loginRequest = new CustomRequest(url,
                 mDHandler.getLoginParams(userName, passWord, loginType), listener, errorListener);
         addToRequestQueue(loginRequest);
